The team list rendered by BorderedContent always scrolls with a state it creates internally. Nothing outside can see or move that state. The team screen cannot read where the list is scrolled, cannot jump back to the top after a change, and cannot keep the position in a state it owns. Callers should be able to hand in their own list scroll state. When they do not, the list must behave exactly as it does now. Every existing four-argument construction must keep compiling and rendering the same list.

Today `invoke` builds a `LazyColumn` by calling `LazyDslKt.LazyColumn` directly. It passes `null` for the modifier and for the state, the shared list padding, `false` for reverse layout, the large spacing, and the remembered content lambda. The last argument is the default mask, 235. In binary that is 11101011, so bits 0, 1, 3, 5, 6 and 7 are set. Those bits mark modifier, state, reverse layout, horizontal alignment, fling behaviour and user-scroll-enabled as "use your default". Bit 1 is the state parameter. Because it is always set, the `null` we pass is ignored and the list remembers its own `LazyListState` internally. No field of the class could carry another one, so whoever composes this content has no handle on the scroll position.

That gap is real for this screen. The content is driven by `visible`, `action`, `pressBreakdown` and `holder`. When `pressBreakdown` changes, the remembered `LazyListContent` is rebuilt, because it is part of the key. A screen that wants to scroll back to the top at that moment, or show a header once the list is scrolled, needs the state. The usual Compose answer is to hoist the state: the caller creates it and passes it down. The list should use it when present and fall back to its own when absent.

I add a nullable `LazyListState` field, `listState`, and a five-argument constructor that assigns it alongside the other four fields. The existing four-argument constructor keeps its exact signature and delegates with `null`. Callers that construct the class today therefore compile unchanged and get a null state. A setter is not an option, because all the fields are final and the object is a value captured for one composition. A second constructor fits that shape.

In `invoke`, the state goes into the second argument of `LazyColumn`. The mask bit for it is cleared only when a state is present. With `listState == null` the mask stays 235, bit 1 stays set, and the list remembers its own state exactly as before. With a state supplied, the mask becomes `235 & ~2`, which is 233. Bit 1 is then clear and `LazyColumn` scrolls with the caller's state. The changed flags, 24576, are untouched. They describe only the arrangement argument, and I pass no new stability information for the state.

I considered always clearing bit 1 and remembering a state in this class when none is given. That would duplicate what `LazyColumn` already does for a defaulted state. It would also add a new remember slot inside the replace group, shifting the slots the existing remember of the content lambda relies on. Leaving the default path byte-for-byte as it is avoids any change to the slot layout for current callers.

The state is deliberately not part of the remember key for the content lambda. `LazyListContent` never receives it, so a new state object does not need a new item lambda. Rebuilding the content when only the scroll state changes would be wasted work.

There is one edge case. A caller that alternates between passing a state and passing null across recompositions switches `LazyColumn` between its own remembered state and the hoisted one. The list then probably jumps to the position held by whichever state is active. That is the expected consequence of switching sources, and I note in the field comment that null means the list keeps its own state. I also update the header comment so it no longer implies the list always owns its scrolling. The skip check at the top is unaffected: when the low two bits of the changed flags are 2 and the composer is skipping, nothing below runs, same as before.

A test should pin down both paths. With the four-argument constructor, `listState` must be null and the list must still scroll on its own. With a supplied `LazyListState`, scrolling the list must move that state's first visible item index. Calling `scrollToItem(0)` on it must bring the list back to the top. Changing only `pressBreakdown` must still produce a new content lambda, while reusing the same state must not.

@@ -2,7 +2,8 @@
  * Renders a padded LazyColumn with large spacing whose items come from a LazyListContent lambda
  * built from the four captured values. Compose calls invoke() with a Composer and changed flags.
  * Unless it can skip, it remembers that content lambda keyed on all four inputs, so the list gets
- * the same lambda instance across recompositions until one of them changes.
+ * the same lambda instance across recompositions until one of them changes. A caller may hoist the
+ * list's scroll state by passing one in; without it the list remembers its own state as before.
  */
 package app.team.ui;
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import app.ui.screens2.ComposeUi;
 import app.dossier.share.Spacing;
 import androidx.compose.runtime.Composer;
@@ -29,12 +31,26 @@
      */
     public final float pressBreakdown;
     public final State visible;
+    /**
+     * Scroll state handed to the LazyColumn when the screen hoists it, so the screen can read the
+     * scroll position or scroll programmatically. Null means the list remembers its own state.
+     */
+    public final LazyListState listState;
 
     public BorderedContent(float f, MutableState mutableState, TeamViewModel teamViewModel, Function0 function0) {
+        this(f, mutableState, teamViewModel, function0, null);
+    }
+
+    /**
+     * Same as the four-argument form, but scrolls the list with the given state instead of one the
+     * list remembers for itself. A null state keeps the list's own remembered state.
+     */
+    public BorderedContent(float f, MutableState mutableState, TeamViewModel teamViewModel, Function0 function0, LazyListState lazyListState) {
         this.visible = mutableState;
         this.action = function0;
         this.pressBreakdown = f;
         this.holder = teamViewModel;
+        this.listState = lazyListState;
     }
 
     @Override
@@ -62,7 +78,11 @@
             }
             Function1 content = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(null, null, layoutParamsFillMaxSize, false, measurePolicyM, null, null, false, content, composer, 24576, 235);
+            // Bit 1 of the default mask marks the state argument as defaulted; clear it only when a
+            // hoisted state was supplied so LazyColumn uses it instead of remembering its own.
+            LazyListState state = this.listState;
+            int defaultMask = state == null ? 235 : 235 & ~2;
+            LazyDslKt.LazyColumn(null, state, layoutParamsFillMaxSize, false, measurePolicyM, null, null, false, content, composer, 24576, defaultMask);
         }
         return Unit.INSTANCE;
     }
